The cooking test only checks that a cooking basket row shows its stop button and that a finished row shows "下锅" again. It never checks that the stop button goes away afterwards, or what a row looks like after a recipe is stopped. Stale buttons or a missing "made" mark would go unnoticed.

The test follows a recipe through the basket. While "拍黄瓜" cooks, it asserts that the row's cookStopBtn is shown. After it finishes, it asserts that cooked_img and putpot_btn are shown. It never asserts the other half of each state. A row that kept showing cookStopBtn after cooking, or showed putpot_btn and the cooked mark while cooking, would still pass. The second recipe, "青椒肉丝", is stopped mid-cook, and the only check is that the cooker's workStatus returns to Cooker.IDLE. Nothing checks the row itself. The later comment "both are made now" relies on the stopped row counting as made, and the test does not confirm this before it clears the basket.

I want every row state the test visits pinned from both sides. While cooking, cookStopBtn is shown and putpot_btn and cooked_img are hidden. After finishing, cookStopBtn is hidden. After stopping, cookStopBtn is hidden and putpot_btn and cooked_img are shown. I also assert that the "青椒肉丝" stop button is shown before tapping it. That way a failure points at the missing button, not at a confusing dialog failure afterwards. I could write a separate test for stopping, but it would have to repeat the whole login, basket and cooker setup. Adding the checks at the points this flow already passes through is cheaper.

The stopped row has to be read from a fresh basket(tabs) after the 4000 ms settle. That matches how the test re-fetches rows after the 30000 ms settle. The hidden checks need assertFalse, so that static import joins the other Assert imports. No existing assertion is loosened or dropped.

With the current lines, a row that kept cookStopBtn visible after the 30000 ms settle would pass. With the new lines, assertFalse on cookStopBtn.isShown() fails for it. For the stopped "青椒肉丝" row, the current code passes whatever the row shows. With the new lines, it must show putpot_btn and cooked_img and must hide cookStopBtn.

@@ -16,6 +16,7 @@
 import standin.cooker.Cooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Cooking a recipe of the basket on the cooker ("下锅"), from the start. */
@@ -46,9 +47,12 @@
         RecyclerView rows = basket(tabs);
         AppLauncher.settle(6000);
         assertTrue(row(rows, indexOf(rows, "拍黄瓜")).findViewById(R.id.cookStopBtn).isShown());
+        assertFalse(row(rows, indexOf(rows, "拍黄瓜")).findViewById(R.id.putpot_btn).isShown());
+        assertFalse(row(rows, indexOf(rows, "拍黄瓜")).findViewById(R.id.cooked_img).isShown());
         AppLauncher.settle(30000);
         rows = basket(tabs);
         // done: the row is back to "下锅", marked as made
+        assertFalse(row(rows, indexOf(rows, "拍黄瓜")).findViewById(R.id.cookStopBtn).isShown());
         assertTrue(row(rows, indexOf(rows, "拍黄瓜")).findViewById(R.id.cooked_img).isShown());
         assertTrue(row(rows, indexOf(rows, "拍黄瓜")).findViewById(R.id.putpot_btn).isShown());
         // another recipe, stopped while it cooks; meanwhile the busy device is refused
@@ -67,10 +71,16 @@
         assertEquals("机器忙碌中，暂不能下锅", ShadowToast.getTextOfLatestToast());
         tabs = home(devices);
         rows = basket(tabs);
+        assertTrue(row(rows, indexOf(rows, "青椒肉丝")).findViewById(R.id.cookStopBtn).isShown());
         tap(row(rows, indexOf(rows, "青椒肉丝")).findViewById(R.id.cookStopBtn));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         AppLauncher.settle(4000);
         assertEquals(Cooker.IDLE, cooker.state().getIntValue("workStatus"));
+        // stopped: the row is back to "下锅" and counts as made, like a finished one
+        rows = basket(tabs);
+        assertFalse(row(rows, indexOf(rows, "青椒肉丝")).findViewById(R.id.cookStopBtn).isShown());
+        assertTrue(row(rows, indexOf(rows, "青椒肉丝")).findViewById(R.id.putpot_btn).isShown());
+        assertTrue(row(rows, indexOf(rows, "青椒肉丝")).findViewById(R.id.cooked_img).isShown());
         // both are made now: "clear the made ones" empties the basket
         tap(tabs, R.id.more_img);
         ShadowDialog.getLatestDialog().findViewById(R.id.confrim_btn).performClick();
